The labs loading code in MyLabsActvity repeats itself. The statements that show or hide the shimmer loader are written out in full at four points in getLabs, with two different null-handling styles. The success path also builds the list adapter twice, in two branches that differ only in fade duration and in making the list visible. Anyone changing the loader or the list has to find and match every copy. Please state each of these once, with no change for the user: the loader timing, the 1500 ms first fade and the default later fade must stay.

getLabs has to keep two views in step: initial_loader, whose visibility is switched, and shimmer, whose animation is started or stopped. It does this by hand at four points. It shows both views at the start, hides both when the response arrives, hides both when building the request body fails, and hides both again in the outer catch. Each copy takes five lines, and the three hiding copies do exactly the same thing.

The copies have also drifted in style. Two of the hiding blocks check for null and then use the !! operator, while the one in the request body catch checks for null and then uses a safe call, which makes the check redundant. Nothing misbehaves today, but a reader has to compare the blocks to be sure that they are equivalent. If the loader ever gained a third view, or a fade of its own, a forgotten copy would leave the screen half reset on one path only.

I want one private method that shows the loader and one that hides it, each made of two safe calls. For a nullable property, initial_loader?.visibility = View.GONE does nothing when the view is null, which is what the explicit check achieves. The same holds for the shimmer calls. The !! operators disappear as well, and they only existed because the compiler cannot smart-cast a mutable property after a null check.

I considered a single method that takes a Boolean for visible or hidden. It would need a branch inside for both the visibility constant and the start or stop call, and a call such as setLoader(false) says less than a named method. Two short methods read better at the call sites, particularly in the catch blocks, where the existing comments already speak of hiding the loader. Those comments remain true, so they can stay as they are.

The second repetition is in the success path. When adapter is null, the code builds a SearchLabsRecyclerAdapter, wraps it in an AlphaInAnimationAdapter with a duration of 1500, wraps that in a ScaleInAnimationAdapter and makes the list visible. When adapter is not null, it builds the same chain without the duration and without touching visibility. Only those two statements really depend on the condition, yet the whole construction is written twice, with the constructor arguments and the "myLabs" string repeated.

The trap here is that the condition reads adapter, and the construction assigns it. If I simply moved the construction above the check, adapter would never be null at that point and the long fade would silently vanish. So the answer to adapter == null has to be stored in a local value before the assignment. After that the chain can be built once, with the duration and the visibility applied only when that value is true.

Two responses show that the result is the same. onResume sets adapter to null, so for the first response after it the present code takes the if branch: the duration is 1500 and the list becomes VISIBLE. Under the new code the stored value is true, and both statements run. If another response arrives before the next onResume, adapter is not null. The present code takes the else branch, with the default duration and the visibility untouched. The new code stores false and skips both statements, so the default duration applies there too.

One ordering detail does move. Today setVisibility runs after setAdapter on the first response, and I would put it next to setDuration, just before setAdapter. Both calls happen in the same pass through the handler, with no layout or drawing between them, so the user sees the list appear exactly as before. I prefer that to testing the same condition twice. The visibility statement stays conditional, because making it unconditional would be a behaviour change that this cleanup should not carry.

Hiding can happen twice for one request. If building the request body fails, the loader is hidden there, and the comment notes that the request still goes out and that the handler hides it again when the reply arrives. That already happens today with the same calls, so a shared method adds no new case, though its comment should mention it. The comment above the adapter code refers to an else branch, so it has to be reworded once that branch is gone. The two dashboards that open this activity only start it with an Intent, and nothing about that changes.

A test should pin down the outcomes that this restructuring could break. The loader should be visible once getLabs starts, and gone after a success, after a response with another status and after a failure to build the request body. For the list, the first response after onResume should give a 1500 ms fade and a visible list, while a second response should replace the adapter and keep the default duration. That last pair is the most valuable check, because it fails if the null test is ever moved below the assignment.

@@ -141,16 +141,27 @@
         getLabs()
     }
     /**
+     * Covers the screen with the shimmer loader while a labs request is on its way.
+     */
+    private fun showLoader() {
+        initial_loader?.visibility = View.VISIBLE
+        shimmer?.startShimmerAnimation()
+    }
+    /**
+     * Reverses showLoader. It may run twice for one request, once when building the request body
+     * fails and again when the reply arrives.
+     */
+    private fun hideLoader() {
+        initial_loader?.visibility = View.GONE
+        shimmer?.stopShimmerAnimation()
+    }
+    /**
      * Order matters here: the handler is stored before the request is sent, so a reply can never
      * arrive with no handler registered for its key.
      */
     private fun getLabs() {
         try {
-            if (initial_loader != null) {
-                initial_loader!!.visibility = View.VISIBLE
-            }
-            if (shimmer != null)
-                shimmer!!.startShimmerAnimation()
+            showLoader()
             // Handles the response of the assigned labs request sent below
             VO.getPostJsonmap.put(getString(R.string.getallpatientstores), object : VO.getPostResponse {
 
@@ -158,11 +169,7 @@
                 // success path and the dialog path.
                 override fun getPostJsonObject(response: JSONObject) {
                     Log.v("Pharmacies list", "response received")
-                    if (initial_loader != null) {
-                        initial_loader!!.visibility = View.GONE
-                    }
-                    if (shimmer != null)
-                        shimmer!!.stopShimmerAnimation()
+                    hideLoader()
                     try {
                         // Only status 1000 takes the list path; every other code falls to the
                         // dialog branch and shows the server's message.
@@ -256,19 +263,17 @@
                             }
 
                             // adapter is null on the first response after each onResume, so that
-                            // response gets a 1500 ms fade; later responses take the else branch
-                            // with the animators' default duration.
-                            if (adapter == null) {
-                                adapter = SearchLabsRecyclerAdapter(labsList!!, this@MyLabsActvity, "myLabs")
-                                var alphaAdapter = AlphaInAnimationAdapter(adapter)
+                            // response gets a 1500 ms fade; later responses keep the animators'
+                            // default duration. This must be read before adapter is assigned below.
+                            val firstResponse = adapter == null
+                            // Every response gets a new adapter around the list it just built.
+                            adapter = SearchLabsRecyclerAdapter(labsList!!, this@MyLabsActvity, "myLabs")
+                            val alphaAdapter = AlphaInAnimationAdapter(adapter)
+                            if (firstResponse) {
                                 alphaAdapter.setDuration(1500)
-                                mLabsRecyclerList?.setAdapter(ScaleInAnimationAdapter(alphaAdapter))
                                 mLabsRecyclerList?.setVisibility(View.VISIBLE)
-                            } else {
-                                // A later response gets a new adapter around the list it just built.
-                                adapter = SearchLabsRecyclerAdapter(labsList!!, this@MyLabsActvity, "myLabs")
-                                mLabsRecyclerList?.setAdapter(ScaleInAnimationAdapter(AlphaInAnimationAdapter(adapter)))
                             }
+                            mLabsRecyclerList?.setAdapter(ScaleInAnimationAdapter(alphaAdapter))
                             // The analytics event is recorded only after the list has been built
                             // and attached.
                             Appsee.addEvent(getString(R.string.gotpharmacydetails))
@@ -336,11 +341,7 @@
                 e.printStackTrace()
                 // The loader is hidden here even though the request below still goes out; the
                 // handler hides it again when the reply arrives.
-                if (initial_loader != null) {
-                    initial_loader?.visibility = View.GONE
-                }
-                if (shimmer != null)
-                    shimmer?.stopShimmerAnimation()
+                hideLoader()
             }
 
             // post_connection is null only if initViews has not run; the last argument is the key
@@ -351,11 +352,7 @@
         } catch (e: Exception) {
             // Any other failure while preparing or sending the request hides the loader, so the
             // user is not left watching the shimmer.
-            if (initial_loader != null) {
-                initial_loader!!.visibility = View.GONE
-            }
-            if (shimmer != null)
-                shimmer!!.stopShimmerAnimation()
+            hideLoader()
         }
 
     }
